A remote image is dropped whenever the server's Content-Type is not exactly one of the six names the app allows. Servers also send perfectly ordinary pictures as image/jpg or image/vnd.microsoft.icon, as application/octet-stream, or with no type at all, and those never appear in the mail. Such images should load when they really are one of the six supported formats, and the result should always carry the app's own name for the format. Responses that declare any other type must still give null, the 2 MiB limit must hold for every image, and the allowed set must not change.

For a 200 response, the present code takes the Content-Type header, cuts it at the first semicolon, trims and lowercases it, and returns null if the result is not in `ImageUrls.ALLOWED_TYPES`. That decision falls before the body is opened, so the header text alone settles whether an image exists. The set holds one name per format, six in all, and a server that labels a valid picture differently is treated the same as one that sends an HTML page.

Two different situations hide behind that one null. In the first, the server names the format but uses another name for it: image/jpg and image/pjpeg for JPEG, image/x-png for PNG, image/x-ms-bmp for BMP, and image/vnd.microsoft.icon for icons. In the second, the server says nothing useful: the header is absent, which `orEmpty()` turns into an empty string, or it is application/octet-stream or binary/octet-stream. The first needs only a lookup, while the second can only be settled by the content.

The obvious shortcut is to add the extra names to `ALLOWED_TYPES`, but I don't want that. Its comment says that it matches the list sent in the Accept header, and the object's members probably serve the inline images too, so a wider set would reach further than this download. It would also pass image/jpg on to callers as the type of the result. `AssetWebViewClient` takes the `MailImageData` straight from the fetcher, so it is better served by one stable name per format. I therefore keep the set as it is and map each alternative name to an allowed one in `named`, which also checks the outcome against the set.

For untyped responses I compare the first bytes with the signatures of the six formats. I do this only when the header is empty or generic, not for every response. If a server says text/html, I take it at its word and return null without opening the body, exactly as now. If it says image/png, I keep that name without checking the content, so responses that load today give the same type and the same bytes. Inspecting everything would change results for images that already work.

The signature check needs at most 12 bytes, because WebP has RIFF at the start and WEBP at offset 8. Reading the whole body first would be simpler, but it could download up to 2 MiB of an unrelated file only to discard it. Instead I wrap the stream with `buffered()`, which supports `mark` and `reset`, read the head, and rewind, so the existing read loop still sees every byte. A single `read` may return fewer bytes than requested, so `readHead` loops until it has 12 or reaches the end. BMP starts with only the two letters BM, which is weak evidence, so I also require the four reserved bytes at offset 6 to be zero.

Take a response with the type image/jpg. Today `type` is "image/jpg", it is not in the set, and the result is null; with the change, `named` returns "image/jpeg" and the body is returned under that type. Now take a PNG sent with no Content-Type. Today `type` is "" and the result is null; afterwards `named` is null, but "" is in `UNTYPED`, the head begins with the PNG signature, and the result is "image/png" with the complete body, including the bytes that were inspected.

The size rules stay in place for the newly accepted responses. A declared length above 2 MiB gives null before the stream is opened, and a recognised image without a length makes `require` throw once the total would exceed 2 MiB, as it already does for image/png. Untyped responses are now read, so a read failure on one surfaces as an exception where the header alone used to give null. An untyped body that is empty or too short for any signature gives null.

Tests should pin down each alternative name with its resulting type, and each signature under both an empty and a generic header. They should also check that text/html with PNG content stays null, that BM followed by ordinary text is refused, and that a body delivered one byte at a time comes back whole. An image/png response with arbitrary content should keep its declared type, which guards the decision not to inspect it.

@@ -2,11 +2,14 @@
  * Downloads a remote image for display. A URL counts only if it is absolute https with a host, and
  * each address its host resolves to is screened before connecting. Redirects are followed in the
  * loop, with each target reparsed and rescreened. A 200 response is kept only when its type is
- * allowed and its body is at most 2 MiB, and other outcomes give null.
+ * allowed and its body is at most 2 MiB, and other outcomes give null. Other common names for an
+ * allowed type count as that type, and a response without a useful type is judged by its first
+ * bytes.
  */
 package app.mail3
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.URI
 
@@ -19,6 +22,27 @@
      */
     @JvmField val ALLOWED_TYPES = setOf("image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp", "image/x-icon")
     val supported get() = ALLOWED_TYPES
+
+    /** Other names that servers send for an allowed type, each with the allowed name. */
+    private val ALIASES = mapOf("image/jpg" to "image/jpeg", "image/pjpeg" to "image/jpeg", "image/x-png" to "image/png", "image/x-ms-bmp" to "image/bmp", "image/vnd.microsoft.icon" to "image/x-icon")
+
+    /** Declared types that say nothing about the content; the empty one is a missing header. */
+    val UNTYPED = setOf("", "application/octet-stream", "binary/octet-stream")
+
+    /** The allowed type that a declared type stands for, else null. */
+    fun named(declared: String): String? = (ALIASES[declared] ?: declared).takeIf { it in ALLOWED_TYPES }
+
+    /** The allowed type whose signature starts the content, given as one character per byte, else null. */
+    fun detect(head: String): String? = when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        // "BM" alone is weak evidence, so the four reserved bytes after the size must be zero too.
+        head.startsWith("BM") && head.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+        head.startsWith("\u0000\u0000\u0001\u0000") -> "image/x-icon"
+        else -> null
+    }
 
     /** An absolute https URL with a host, else null. */
     fun parse(url: String): URI? = runCatching { URI(url) }.getOrNull()?.takeIf { it.scheme.equals("https", true) && !it.host.isNullOrEmpty() }
@@ -58,11 +82,15 @@
                     val target = connection.getHeaderField("Location") ?: return null
                     current = ImageUrls.parse(current.resolve(target).toString()) ?: return null
                 } else if (status == 200) {
-                    val type = connection.contentType.orEmpty().split(';').first().trim().lowercase()
+                    val declared = connection.contentType.orEmpty().split(';').first().trim().lowercase()
+                    val named = ImageUrls.named(declared)
                     // A missing length reports -1 and passes here, so the read loop below enforces
                     // the limit, where require throws once the total would exceed 2 MiB.
-                    if (type !in ImageUrls.ALLOWED_TYPES || connection.contentLength > 2 * 1024 * 1024) return null
-                    return MailImageData(type, connection.inputStream.use { input -> ByteArrayOutputStream().also { output -> val buffer = ByteArray(8 * 1024); while (true) { val read = input.read(buffer); if (read < 0) break; require(output.size() + read <= 2 * 1024 * 1024); output.write(buffer, 0, read) } }.toByteArray() })
+                    if (named == null && declared !in ImageUrls.UNTYPED || connection.contentLength > 2 * 1024 * 1024) return null
+                    return connection.inputStream.buffered().use { input ->
+                        val type = named ?: ImageUrls.detect(readHead(input)) ?: return null
+                        MailImageData(type, ByteArrayOutputStream().also { output -> val buffer = ByteArray(8 * 1024); while (true) { val read = input.read(buffer); if (read < 0) break; require(output.size() + read <= 2 * 1024 * 1024); output.write(buffer, 0, read) } }.toByteArray())
+                    }
                 } else return null
             } finally {
                 connection.disconnect()
@@ -70,4 +98,18 @@
         }
         return null
     }
+
+    /** Up to 12 bytes from the start, one character per byte; the stream is then rewound. */
+    private fun readHead(input: InputStream): String {
+        val head = ByteArray(12)
+        var filled = 0
+        input.mark(head.size)
+        while (filled < head.size) {
+            val read = input.read(head, filled, head.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        input.reset()
+        return String(head, 0, filled, Charsets.ISO_8859_1)
+    }
 }
